The weather tests only ever see the card at the Washington fix. The one test that moves the fix does so on an already open details screen. Two things a user meets daily are never pinned down.

First, leaving the details screen and coming back without moving should bring back the same place and the same figures, not a blank or half-filled screen.

Second, a device that is somewhere else when the feed opens should get that place's weather on the card and on the details screen it opens.

Both should be covered without weakening any existing check.

Today every test starts from setUp, which grants fine location, puts a GPS fix at 38.9, -77.03 and enables the weather card. The first test opens the feed and waits for the card to read "43°". It checks the card's high, low and humidity, then clicks through to WeatherDetailsActivity. There it waits for the toolbar title "Washington, District of Columbia" and checks eight fields one by one, then opens the hourly graphs. The second test builds the details activity on its own and waits for "43". It stops the activity, moves the fix to 34.05, -118.24, resumes it and waits for "75". The third clears the fix and expects a toast and a finishing activity.

That leaves two gaps. The second test proves that resuming re-asks the server when the fix has moved. Nothing proves what happens when the fix has not moved. A screen that clears its fields on stop and only refills them when the location differs would pass every current test, yet show an empty or stale screen after a plain trip to another app and back.

The other gap is the card. It is only ever exercised at the setUp fix, so nothing shows that it reads the device's location at all rather than some fixed default. The click-through to details is likewise only ever followed at Washington.

I want two new cases. The first, detailsKeepTheirPlaceAndWeatherWhenTheScreenComesBackUnmoved, builds the activity the same way the second test does. It waits for both the Washington title and "43", then pauses, stops, starts and resumes the controller without touching the location. After resuming it runs the main looper through the same fully qualified FeedTestSupport.idle() call the first test already uses. It then waits again for "43" and the Washington title, and asserts the full set of Washington figures plus a visible weather_details_content.

The second case, cardShowsTheWeatherForTheFixItOpensWith, calls setLocation(34.05, -118.24) before openFeed. It waits for the card at index 2 to read "75°". Then it clicks the card, checks that the started intent names WeatherDetailsActivity, builds the activity from that intent and waits for "75" on the details screen.

The card's "75°" is an inference. The card shows "43°" where the details screen shows "43", so the same place probably reads "75°" on the card, given the details screen already shows "75" there.

Setting the fix before the feed opens matters. setLocation replaces the earlier fix, as its own comment says. setUp's Washington fix is therefore gone by the time the card loads, and the card has nothing to fall back on but the moved fix.

Two pieces of the first test now need to be shared. The first is the Washington detail block: temperature "43", pressure "Pressure 30.06\"", "H: 48°", "L: 35°", "few clouds" and the first day's "35° | 48°". The second is the toolbar-title lookup. I considered copying these into the new unmoved test. The new test, though, needs exactly the same six figures, and two copies would drift as soon as one changes.

So the six asserts move, unchanged, into a private static assertWashingtonDetails(android.app.Activity). The cast-and-getTitle expression moves into title(android.app.Activity), and the place name becomes a WASHINGTON constant. Both helpers spell out android.app.Activity the way text already does, so no import is needed. The first test then reads waitFor(() -> WASHINGTON.equals(title(activity))) followed by assertWashingtonDetails(activity).

No check is dropped or loosened. The same six assertEquals run in the same order on the same activity. title returns the toolbar's CharSequence untouched, so the comparison is still String.equals against whatever getTitle gives, exactly as before. I deliberately do not call toString on the title. That would let a styled title of the same text pass where it fails today, which counts as loosening.

Take the unmoved case concretely. Under the present tests, a screen that empties currently_temperature on stop and refills it only on a location change goes unnoticed. With the new case, after resume the fix is still 38.9, -77.03. The test needs "43" and "Washington, District of Columbia" back, and then "H: 48°" and "few clouds" in place, so that screen would fail.

Now the moved-before-open case. If the card ignored the fix and always asked for Washington, the present suite would still pass, since it only ever waits for "43°". The new case waits for "75°" and would time out in waitFor.

There are a few edge cases. In the unmoved test the temperature already reads "43" before the stop, so a bare waitFor could pass before any reload finishes. That is why idle runs first, and why the title and the remaining fields are asserted after it and not just the temperature. In the card test I do not check the card's high, low or humidity, or the details title. Their values for 34.05, -118.24 do not stand in these tests, and that point lies outside the geocoder's 0.5 degree box, so the title there is unknown.

Two comments become inaccurate and need updating. The file's opening comment counts three tests and names only setLocation and text as helpers, so it has to describe five tests in their order and all four helpers. The class javadoc describes only Washington, so it gains the moved fix at 34.05, -118.24 and its current temperature of 75.

setUp keeps its comment, because every test still starts at the Washington coordinates before any of them moves the fix. The third test, the graphs checks and the card asserts in the first test stay as they are.

@@ -4,8 +4,9 @@
  * StubApiServer. setUp runs before each test, so every test starts at the Washington coordinates
  * that ShadowPlacesGeocoder turns into a place name. The first test follows the card into the
  * details screen and then into its hourly graphs dialog. The second moves the fix while the
- * details screen is stopped, and the third removes the fix. The setLocation and text helpers serve
- * all three tests.
+ * details screen is stopped, the third stops and resumes it without moving the fix, and the fourth
+ * moves the fix before the feed opens and follows the card from there. The fifth removes the fix.
+ * The setLocation, text, title and assertWashingtonDetails helpers serve these tests.
  */
 package com.belmerix.launcher3.custom.feed.weather;
 
@@ -46,11 +47,15 @@
 
 /**
  * The weather card and the screens it opens, for the device's location (Washington, where the stand-in server's
- * weather is 6.5 °C now, 2 to 9 °C today, asked for in Fahrenheit).
+ * weather is 6.5 °C now, 2 to 9 °C today, asked for in Fahrenheit), and for a fix moved to 34.05, -118.24, where the
+ * current temperature shows as 75.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp", shadows = ShadowPlacesGeocoder.class)
 public class WeatherTest {
+
+    /** The details title that ShadowPlacesGeocoder gives for the fix that setUp puts in place. */
+    private static final String WASHINGTON = "Washington, District of Columbia";
 
     @Before
     public void setUp() {
@@ -86,13 +91,8 @@
 
         // The geocoder throws when called on the main thread, so the place title is looked up off
         // it and is polled for on its own.
-        waitFor(() -> "Washington, District of Columbia".equals(((Toolbar) activity.findViewById(R.id.toolbar)).getTitle()));
-        assertEquals("43", text(activity, R.id.currently_temperature));
-        assertEquals("Pressure 30.06\"", text(activity, R.id.currently_pressure));
-        assertEquals("H: 48°", text(activity, R.id.currently_high_temperature));
-        assertEquals("L: 35°", text(activity, R.id.currently_low_temperature));
-        assertEquals("few clouds", text(activity, R.id.currently_summary));
-        assertEquals("35° | 48°", text(activity.findViewById(R.id.daily_0), R.id.daily_temps));
+        waitFor(() -> WASHINGTON.equals(title(activity)));
+        assertWashingtonDetails(activity);
         // The fifth day's date and the eighth hour's temperature depend on the clock, so the test
         // checks only that they are filled in.
         assertEquals(false, text(activity.findViewById(R.id.daily_4), R.id.daily_date).isEmpty());
@@ -128,6 +128,39 @@
     }
 
     @Test
+    public void detailsKeepTheirPlaceAndWeatherWhenTheScreenComesBackUnmoved() throws Exception {
+        ActivityController<WeatherDetailsActivity> controller = Robolectric.buildActivity(WeatherDetailsActivity.class).setup();
+        waitFor(() -> WASHINGTON.equals(title(controller.get())));
+        waitFor(() -> text(controller.get(), R.id.currently_temperature).equals("43"));
+
+        // The same activity is stopped and resumed with its fix left where it was; it must come
+        // back with the same place and figures rather than an emptied or half-filled screen.
+        controller.pause().stop();
+        controller.start().resume();
+        com.belmerix.launcher3.custom.FeedTestSupport.idle();
+
+        waitFor(() -> text(controller.get(), R.id.currently_temperature).equals("43"));
+        waitFor(() -> WASHINGTON.equals(title(controller.get())));
+        assertWashingtonDetails(controller.get());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.weather_details_content).getVisibility());
+    }
+
+    @Test
+    public void cardShowsTheWeatherForTheFixItOpensWith() throws Exception {
+        // The fix is moved before the feed opens, so the card's first load is already for
+        // 34.05, -118.24 and the setUp fix is never asked for.
+        setLocation(34.05, -118.24);
+        HubLauncher launcher = openFeed();
+        waitFor(() -> text(card(launcher, 2), R.id.currently_temperature).equals("75°"));
+
+        card(launcher, 2).performClick();
+        Intent details = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(WeatherDetailsActivity.class.getName(), details.getComponent().getClassName());
+        WeatherDetailsActivity activity = Robolectric.buildActivity(WeatherDetailsActivity.class, details).setup().get();
+        waitFor(() -> text(activity, R.id.currently_temperature).equals("75"));
+    }
+
+    @Test
     public void detailsCloseWhenNoLocationIsKnown() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // A null last known location on the enabled GPS provider leaves no fix, so the activity
@@ -162,4 +195,19 @@
         View view = parent instanceof View ? ((View) parent).findViewById(id) : ((android.app.Activity) parent).findViewById(id);
         return ((TextView) view).getText().toString();
     }
+
+    /** Returns the details toolbar's title as it stands, without converting it. */
+    private static CharSequence title(android.app.Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle();
+    }
+
+    /** Checks the details figures the server gives for the setUp fix, read in Fahrenheit. */
+    private static void assertWashingtonDetails(android.app.Activity activity) {
+        assertEquals("43", text(activity, R.id.currently_temperature));
+        assertEquals("Pressure 30.06\"", text(activity, R.id.currently_pressure));
+        assertEquals("H: 48°", text(activity, R.id.currently_high_temperature));
+        assertEquals("L: 35°", text(activity, R.id.currently_low_temperature));
+        assertEquals("few clouds", text(activity, R.id.currently_summary));
+        assertEquals("35° | 48°", text(activity.findViewById(R.id.daily_0), R.id.daily_temps));
+    }
 }
